When a filters reply arrives but its body is not usable JSON, the error posted to the LiveData should always read "JSON syntax error". Today that text appears only for one kind of parsing failure. A reply that is not JSON at all, such as an HTML page sent with a success status, gets the message used for connection problems and other failures instead, which misleads whoever reads it. Every recognisable parsing failure should give the fixed text. Failures to read the reply from the network, including one that ends too early, must keep their present message, and the throwable must still be passed along.

onFailure receives every failure that keeps a request from producing a response object, and the header comment says that this covers both transport and parsing failures. The method therefore has to tell the two apart, and it does so with the single test t is JsonSyntaxException. When the test holds, errorMessage is "JSON syntax error". Otherwise the text comes from Repository.getMessageFromThrowable(t). The intent is clear from the comment above the test: a body that could not be parsed gets a fixed text instead of the throwable's own message.

The cause of the problem is that JsonSyntaxException is only one of the types a parsing failure can have. Gson uses it when a value has the wrong type, for example a string where an object is expected. Text that breaks the JSON grammar can surface as MalformedJsonException from the streaming reader, and that class extends IOException, not JsonSyntaxException. A converter can also raise a JsonIOException when text is left over after a complete document, and a custom deserializer may throw a plain JsonParseException. All three miss the present test.

Take a success reply whose body starts with <html>, read by a strict JsonReader. The throwable is a MalformedJsonException, so t is JsonSyntaxException is false and the text comes from Repository.getMessageFromThrowable(t). Because the exception is an IOException, that function probably either treats it as a network problem or returns the parser's own wording. Neither is what the comment promises. With the new check the same throwable gives "JSON syntax error", and Resource.error still receives t as its second argument, so code that inspects the throwable gets the same object as before.

The smallest idea would be to widen the test to JsonParseException, the common superclass of JsonSyntaxException and JsonIOException. That is not enough, because MalformedJsonException stands outside that hierarchy, so the HTML case would remain wrong. Testing for IOException would go too far in the other direction, since timeouts and refused connections are IOExceptions too. I therefore want a small private function, isParsingFailure, that names the types involved. It keeps the if in onFailure readable and gives the reasons for each type a place to stand.

JsonIOException needs more care than the others because it has two meanings. Without a cause, it can report unread text after the document, which is a fault in the body. Gson also uses it to wrap an IOException when reading the source fails, and that is a transport failure. So I accept it only when its cause is not an IOException. For a JsonIOException wrapping a SocketTimeoutException, the present test is false and the new function also returns false, so the text still comes from Repository.getMessageFromThrowable. This branch has to come before the one for JsonParseException, which would otherwise match first.

EOFException is the case I deliberately leave alone. The JSON reader throws it for an empty or cut-off document, but a dropped connection can raise the same type. The only way to separate them here would be to compare message texts, which belong to the libraries and may change between versions. Calling a lost connection a syntax error would be a new mistake of the same sort, so this type keeps the message it has now, and a comment records why.

JsonSyntaxException itself behaves as before, because it is a JsonParseException and still leads to the fixed text. The number of posts does not change either: onFailure still ends in the same data.postValue call. The header comment should now say how onFailure chooses its text, since that choice is part of what the class does. The import of JsonSyntaxException gives way to the types that the new function tests.

A test can call onFailure directly with constructed throwables and observe the LiveData. JsonSyntaxException, MalformedJsonException, a plain JsonParseException and a JsonIOException without a cause should each give "JSON syntax error" together with the same throwable. A JsonIOException caused by an IOException, a bare EOFException and a SocketTimeoutException should each give exactly what Repository.getMessageFromThrowable returns for them. The JsonIOException pair matters most, because it pins down the order of the branches as well as the check on the cause.

@@ -1,13 +1,17 @@
 /*
  * Turns the outcome of a Retrofit request for filters into one Resource posted to the LiveData
- * passed in. Transport and parsing failures go through onFailure; HTTP replies go through
- * onResponse, where the status code chooses success or one of three error forms. Every path posts
- * exactly once.
+ * passed in. Transport and parsing failures go through onFailure, where every recognised parsing
+ * failure gets the same fixed text and any other failure gets the text that Repository finds for
+ * its throwable. HTTP replies go through onResponse, where the status code chooses success or one
+ * of three error forms. Every path posts exactly once.
  */
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
 import net.weltaren.stickers.features.createTemplate.stickers.model.FilterResponse
@@ -25,9 +29,9 @@
     }
 
     override fun onFailure(call: Call<FilterResponse?>, t: Throwable) {
-        // A JsonSyntaxException means the body could not be parsed, so it gets a fixed text
-        // instead of the throwable's own message.
-        val errorMessage: String = if (t is JsonSyntaxException) {
+        // A body that could not be parsed gets a fixed text instead of the throwable's own
+        // message, whichever exception type reports it.
+        val errorMessage: String = if (isParsingFailure(t)) {
             "JSON syntax error"
         } else {
             Repository.getMessageFromThrowable(t)
@@ -35,6 +39,24 @@
         LogUtil.error(Repository.TAG, "API failure :$errorMessage")
         debugToast("API failure :$errorMessage")
         data.postValue(Resource.error(errorMessage, t))
+    }
+
+    // Tells whether a reply arrived but its body was not usable JSON. That is reported in more
+    // than one way: as a JsonSyntaxException for a value of the wrong type, as a
+    // MalformedJsonException, which is an IOException, for text that is not JSON, and as a
+    // JsonIOException without a cause for text left over after the document.
+    private fun isParsingFailure(t: Throwable): Boolean {
+        return when (t) {
+            // With an IOException as its cause, it means that reading the body failed. It must be
+            // tested before JsonParseException, which is its superclass.
+            is JsonIOException -> t.cause !is IOException
+            // This covers JsonSyntaxException too.
+            is JsonParseException -> true
+            is MalformedJsonException -> true
+            // An EOFException ends here on purpose, because a dropped connection can raise it
+            // just as a cut-off document does.
+            else -> false
+        }
     }
 
     override fun onResponse(call: Call<FilterResponse?>, response: Response<FilterResponse?>) {
